Timestamps are sometimes read wrongly without any sign of failure. A value with an offset like +0700, or with microseconds before its offset, loses the offset and is taken as UTC. One with no seconds, or an impossible hour, becomes midnight, and ".5" counts as five milliseconds. Every accepted value should mean the instant it states, with or without seconds, fraction or zone; finer fractions may be cut to milliseconds. Text that is only partly understood should count as unparseable. Displayed hours and days will change accordingly, including the UTC day in day-month-year output.

The trouble sits in how parse walks PARSE_PATTERNS. It calls the one-argument SimpleDateFormat.parse, which succeeds as soon as the pattern has matched a prefix and says nothing about leftover text. The comment on the array knows this and relies on order to contain it, putting the specific forms first. Order only helps when one of those specific forms really fits. When none does, the loop drifts down to a laxer pattern, and that one accepts the front of the text and drops the rest.

The worst case is an offset without a colon. Take "2021-03-04T05:06:07+0700". The two patterns with a quoted Z fail, and so do the two with XXX, since XXX insists on a colon. Then "yyyy-MM-dd'T'HH:mm:ss" matches up to the seconds and ignores "+0700". Because utcFormat sets UTC, the result is 05:06:07 UTC, when the text means 22:06:07 UTC on 3 March. On a device at UTC+7, toNormalHourGMT turns that into 12:06 instead of 05:06.

Microseconds reach the same hole by another road. For "2021-03-04T05:06:07.123456+07:00" the SSS field reads 123456 as a count of milliseconds, and the strict setting rejects it as out of range. The zoneless pattern then takes the prefix, so even a correctly written offset is lost. With a plain Z the only harm is a dropped fraction, which is why this is easy to overlook.

Short fractions go wrong without any fallback at all. SSS is a number of milliseconds, not decimal places, so "2021-03-04T05:06:07.5Z" matches ISO_8601 straight away and gives .005 where .500 is meant. That cannot be cured by adding patterns, because SimpleDateFormat has no letter for a decimal fraction. The digits have to be adjusted before the formatter sees them.

The last pattern, "yyyy-MM-dd", is the final catch-all. "2021-03-04T05:06Z" has no seconds, so every timed form fails and the value becomes midnight. An hour of 25 ends the same way: strict mode refuses it in the timed patterns, and the date-only pattern then accepts the front of the text. The strictness in utcFormat is meant to reject bad fields, but the loop undoes it.

The smallest repair the code suggests is to keep the list, use a ParsePosition and demand that the whole text is consumed. That closes the prefix hole, but values that are read today, even if imprecisely, would turn unparseable unless the list grew to cover T or space, seconds or none, fraction or none, and several offset spellings. The combinations multiply quickly, and fractions would still need separate treatment. I prefer to describe the shape once and fill in what is absent.

So a single regular expression, TIMESTAMP, recognises a date, an optional time and an optional zone, and parse calls matches(), which requires the entire text to fit. From the groups it rebuilds one complete form, with "00:00" for a missing time, "00" for missing seconds and "+0000" for a missing zone. Only that rebuilt text goes to the formatter, so there is no order of patterns left to get right. The compiled Pattern is immutable and safe to share, while the formatter is still made afresh for each call.

For the offset I use the RFC 822 letter Z, unquoted, in COMPLETE_TIMESTAMP. It reads "+0700", and since the groups already separate hours from minutes, "+07:00", "+0700" and "+07" all arrive in that one spelling. It is also an older pattern letter than X, so this is unlikely to ask more of any Android version than the current patterns do. ISO_8601 keeps its quoted Z and stays as it is, because callers send its output to the chat code, where the exact text probably matters.

With the new lines the first example rebuilds to "2021-03-04T05:06:07.000+0700", which is 22:06:07 UTC on 3 March, and the UTC+7 device shows 05:06. The ".5Z" example rebuilds to "2021-03-04T05:06:07.500+0000". In toMillis the fraction gets three zeros appended and is cut to three characters, so "5" becomes "500", "123456" becomes "123" and an absent fraction becomes "000". Cutting rather than rounding avoids ever carrying into the next second.

The accepted shape has to stay generous, since text that used to slip through on its prefix must not vanish merely for its spelling. A space between date and time works as well as T, a comma works as the fraction mark, and UTC and GMT are taken beside Z in either letter case, with or without a space before them. One-digit months, days and time fields still fit, so "2021-3-4" is midnight UTC exactly as it is now.

Some text does lose its reading on purpose. Trailing words after a timestamp, a zone attached to a bare date, an hour of 25 or a second of 60 all give null now, where today they usually yield at least the date. The header comment already promises that unparseable text is handed back unchanged, and toDateDMY does return the input when parse gives null. Showing the raw value is more honest than showing midnight. The regular expression does not check ranges itself; the strict formatter still does that, and the catch turns its exception into null.

One consequence in toDateDMY deserves care. It formats in UTC, so "1990-03-04T00:00:00+0700" now gives 03-03-1990, where dropping the offset gives 04-03-1990 today. The same value written with "+07:00" is already honoured and already gives 03-03-1990, so the two spellings come to agree. The settings screen passes a birthday to this method; a plain date, which is probably the usual form there, is unaffected. I spell the rule out in the comment at that spot instead of inventing a separate one for birthdays.

A few comments stop being true and have to move with the code. The header speaks of a fixed list of patterns, and utcFormat explains strict mode by a loop that goes on to the next pattern. The description of toNormalHourGMT calls its input a UTC timestamp, which is too narrow once every offset spelling counts. The explanation of why order matters goes away together with the array.

Tests should compare instants rather than displayed strings, so that they do not depend on the machine's zone. I would check that "+0700", "+07:00" and "+07" give the same epoch value, that ".5", ".50" and ".500" agree, that a microsecond value keeps its offset, and that a time without seconds keeps its hour and minute. Beside those belong the existing plain forms, including "2021-3-4", and null results for an hour of 25, month 13 and trailing text. A round trip of a Date through dateToStringISO8601 and parse should return the same milliseconds.

@@ -1,6 +1,7 @@
 /*
- * Every parse goes through parse, which tries a fixed list of patterns, each with a fresh, strict
- * UTC formatter. The display helpers format the result in the device's zone and locale, except
+ * Every parse goes through parse, which matches the whole text against one accepted shape, fills in
+ * the parts that are absent, and reads the result with a fresh, strict formatter. The display
+ * helpers format the result in the device's zone and locale, except
  * toDateDMY, which stays in UTC. Unparseable text is handed back unchanged rather than failing.
  * Formatters are created per call because SimpleDateFormat is not thread-safe, so no formatter is
  * shared between threads.
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats and parses the dates that the API and the chat sockets carry: ISO 8601 timestamps in
@@ -27,50 +30,75 @@
      */
     private static final String ISO_8601 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
-     * Order matters because SimpleDateFormat.parse(String) stops at the end of what it matched and
-     * ignores the rest. A lax pattern listed earlier could therefore accept just a prefix:
-     * "yyyy-MM-dd" alone would read "2021-03-04T05:06:07Z" as midnight. The most specific forms
-     * come first for that reason.
+     * The accepted shape: a date, optionally followed by a time, which may carry a zone. The groups
+     * are the date (1), hours and minutes (2), seconds (3), the fraction of a second (4), and the
+     * signed hours (5) and the minutes (6) of an offset. SimpleDateFormat.parse(String) ignores
+     * whatever follows the part it matched, so the whole text is checked against this first.
      */
-    private static final String[] PARSE_PATTERNS = {
-            ISO_8601,
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd"
-    };
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d+-\\d{1,2}-\\d{1,2})"
+                    + "(?:(?:T|\\s+)(\\d{1,2}:\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "\\s*(?:Z|UTC|GMT|([+-]\\d{2})(?::?(\\d{2}))?)?)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The one form that parse rebuilds every accepted text into. Unlike in ISO_8601 the Z is not
+     * quoted, so it reads an offset such as "+0700".
+     */
+    private static final String COMPLETE_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static final String NORMAL_DATE = "dd MMM yyyy";
 
     private static SimpleDateFormat utcFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Strict mode rejects out-of-range fields, such as month 13, instead of rolling them into
-        // the next year, which lets the loop move on to the next pattern.
+        // the next year, which lets parse treat such text as unparseable.
         format.setLenient(false);
         return format;
     }
 
     /**
-     * Parses any of the accepted forms, reading a form without a zone as UTC; null when the text
-     * matches none.
+     * Parses a date, or a date and time with or without seconds, a fraction and a zone. Text
+     * without a zone is read as UTC, and a date alone as its midnight. Null when any part of the
+     * text does not fit or is out of range.
      */
     public static Date parse(String date) {
         if (date == null) {
             return null;
         }
-        // Trimmed so that whitespace around the value from the API does not make every pattern
-        // fail.
-        String text = date.trim();
-        for (String pattern : PARSE_PATTERNS) {
-            try {
-                return utcFormat(pattern).parse(text);
-            } catch (ParseException ignored) {
-                // try the next form
-            }
+        // Trimmed so that whitespace around the value from the API does not make the match fail.
+        Matcher matcher = TIMESTAMP.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
         }
-        return null;
+        String text = matcher.group(1)
+                + "T" + groupOr(matcher, 2, "00:00")
+                + ":" + groupOr(matcher, 3, "00")
+                + "." + toMillis(groupOr(matcher, 4, "0"))
+                + groupOr(matcher, 5, "+00")
+                + groupOr(matcher, 6, "00");
+        try {
+            return utcFormat(COMPLETE_TIMESTAMP).parse(text);
+        } catch (ParseException ignored) {
+            // the shape fits, but a field is out of range
+            return null;
+        }
+    }
+
+    /**
+     * The text of a group, or the fallback when that part is absent.
+     */
+    private static String groupOr(Matcher matcher, int group, String fallback) {
+        String value = matcher.group(group);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The decimal digits of a second as exactly three: "5" is "500" and "890123" is "890".
+     */
+    private static String toMillis(String fraction) {
+        // SimpleDateFormat reads SSS as a count of milliseconds, so ".5" would otherwise be 5 ms.
+        return (fraction + "000").substring(0, 3);
     }
 
     /**
@@ -127,7 +155,8 @@
     }
 
     /**
-     * A UTC timestamp shown as the hour of the day in the device's zone, "HH:mm".
+     * A timestamp shown as the hour of the day in the device's zone, "HH:mm". It is taken as UTC
+     * unless it carries an offset.
      */
     public static String toNormalHourGMT(String timestamp) {
         Date parsed = parse(timestamp);
@@ -151,9 +180,9 @@
         if (parsed == null) {
             return date;
         }
-        // Formatted in UTC, the zone it was parsed in. "2021-3-4" is read as midnight UTC and
-        // stays 04-03-2021 on every device, where the device's zone could shift it to the day
-        // before.
+        // Formatted in UTC, the zone assumed for text without one. "2021-3-4" is read as midnight
+        // UTC and stays 04-03-2021 on every device, where the device's zone could shift it to the
+        // day before. A timestamp with an offset gives the day it falls on in UTC.
         return utcFormat("dd-MM-yyyy").format(parsed);
     }
 }
